Today a like attempt that sends nothing or fails is invisible to the code that started it. Only a successful like reaches the listener. A level-2 like with an unreadable balance just returns. One with too few coins only shows a dialog. Cancel on the one-time cost confirmation does nothing more, and a request error only shows a toast. Screens that changed their own state for the like cannot tell that it did not happen. Callers need an optional way to hear about these outcomes, without any change for the screens and tests that implement the existing listener.

The manager has one way to talk back to its caller, `LikeListener`. It has two callbacks, `likeSuccess` and `apiMatching`, and both are called only from `handleLikeResult` after `doLike` succeeds. Every other path through the class ends inside the class. In `sendLike`, a level-2 like whose `coinBalance` is still negative returns with no message at all. A balance under 20 calls `showInsufficientCoinsDialog` and returns. In `onLikeClicked`, the Cancel button of the cost confirmation only calls `dialog.cancel()`. In the `ProgressSubscriber` callback, `onError` only makes a toast.

From the caller's side, all four of these look exactly like "still waiting". A caller such as the video texture view builds a manager, calls `onLikeClicked` and waits for `likeSuccess`. If that never comes, it cannot tell a refused like from one still in flight. Any optimistic state it set up, such as a pressed button, a pending animation or a disabled control, has nothing to trigger its undo. The two like views also stay visible in all these cases, because only `handleLikeResult` sets them to `GONE`. The caller is left with a UI that looks active but is tied to nothing.

The obvious first thought is to add failure methods to `LikeListener`. I do not want that. `HomeFragment` implements `LikeListener` directly, and both the user profile screen and `LikeTest` create anonymous implementations of it. New abstract methods would break all of them. Default methods on the interface might not fit the project's language level, so I would rather not depend on them. A separate, optional interface with its own setter leaves every current constructor call and every current implementation unchanged. Callers that care register it. Callers that do not see exactly what they see today.

So I add a nested `LikeFailureListener` with four callbacks, one per silent outcome. `onBalanceUnknown()` covers the negative-balance return. `onInsufficientCoins(int coinBalance)` covers the case under 20 and passes the balance that was checked, so a caller can show or log it. `onCostHintCancelled()` covers the Cancel button on the first-time cost confirmation. `onLikeError(int type, String message)` passes on exactly what `onError` receives. The reference is held in a new `failureListener` field and set through `setFailureListener`, which also accepts null to remove it. It is not a constructor argument, because that would mean either changing the existing constructor or adding a second one for a feature most callers will not use.

I keep the current user-facing behaviour on every path. The insufficient-coins dialog still appears, and the error toast still appears. The listener is told in addition, not instead. Making the listener replace the built-in UI would be a bigger change. Every caller would then need to decide whether it shows its own dialog, and nothing in the task asks for that. The negative-balance path still shows nothing to the user. The only change there is that a registered listener hears about it.

Order on the insufficient path: I call `showInsufficientCoinsDialog()` first and then notify the listener. The dialog is not cancelable and its buttons act later, so the order does not change what the user sees. Notifying after the dialog means a listener that reads UI state observes the dialog already on screen. In `onError`, the toast comes first and the listener second, for the same reason.

For the cost confirmation, only the negative button gets a notification. The positive button goes on to `sendLike()`, and that ends in one of the other outcomes or in `likeSuccess`. A separate "confirmed" callback would tell the caller nothing it will not learn anyway. The existing comment in `onLikeClicked` says the `hasShowCostHint` flag is written right after `show()`, so even Cancel marks the hint as shown. That is still true and I keep it. I only add that Cancel is now reported. The dialog stays non-cancelable, so the two buttons are still the only ways to close it, and each one leads to exactly one reported outcome.

Two worked examples for level 2. First, the profile chain yields 19 coins. Today `coinBalance` becomes 19, the insufficient-coins dialog is shown, `sendLike` returns, and the caller hears nothing. With the new lines the dialog is shown the same way and a registered listener then gets `onInsufficientCoins(19)`. Second, the application has no account bean on the first call. The `NullPointerException` is swallowed and `coinBalance` stays at -1. Today that means a bare return. With the new lines a registered listener gets `onBalanceUnknown()`, and the user still sees no message. With a balance of 25, neither callback fires: the like is sent as before, and only `onLikeError` could follow, if the request fails.

For other levels nothing changes before the request, because the balance block sits inside `body.getLevel() == 2`. If `doLike` fails for a level-1 like with some type and message, the toast shows that message as before, and a registered listener also gets `onLikeError` with the same type and message. The success path, including the `likeSuccess(true, ...)` call, the relation-to-`matchFlag` mapping and the local deduction of 20, is untouched.

When no failure listener is set, every new call sits behind a null check, so every path behaves exactly as now. That is the case for all current callers, because none of them can know the setter yet. The failure listener is read when each callback fires, not captured when the request starts. A caller that clears it while a request is in flight therefore simply gets no error notification, and the null check covers that. `onError` runs inside the anonymous `SubscriberOnNextListener`, but it reaches the outer instance field directly, just as it already reaches `context`, so no extra wiring is needed.

Some comments have to change to stay true. The class header says what the class reports, so it gains a sentence about the optional failure listener. The javadoc on `coinBalance` says `sendLike` "returns quietly" for -1. That is now true only for the user, so I reword it to say that it returns without a message to the user and reports only to the failure listener when one is set. The example comment above the balance checks says -1 "returns without any message". I keep that and add that both refusals are also reported to the listener.

I deliberately leave out a few things. I do not add an `onLikeError` call anywhere on the success path. The null-swallowing around the local deduction stays as it is, because that happens after the server already accepted the like, so from the caller's view it is not a failure of the like. The unused `requestId` field also stays as it is. Tagging callbacks with a request id would be a separate feature, and nothing here needs it.

A test, probably next to the existing one that builds the manager with two throwaway views and an activity, should pin down four things. With a level-2 body and an account whose profile has 19 coins, `onInsufficientCoins` must be called once with 19, and `likeSuccess` must not be called. With no account bean in the application, `onBalanceUnknown` must be called and no request made. With the `hasShowCostHint` preference cleared, pressing the negative button must call `onCostHintCancelled` and leave the preference set to true. Finally, the same refusals without any failure listener registered must not throw, which shows the current behaviour holds for callers that never call the setter.

@@ -4,6 +4,8 @@
  * then calls sendLike. sendLike requires a cached balance of at least 20 coins for level 2, calls
  * doLike, and on success hides both views and reports the relation to the listener. For level 2 it
  * also deducts 20 coins locally, saves the account and posts a UserInfoEvent.
+ * An optional failure listener hears about the outcomes that send nothing or fail: an unknown
+ * balance, too few coins, Cancel on the cost confirmation and a request error.
  */
 package com.welrinix.vivi.manager;
 
@@ -35,9 +37,11 @@
     private LikeBody body;
     private AccountBean account;
     private LikeApiManager.LikeListener listener;
+    private LikeApiManager.LikeFailureListener failureListener;
     /**
      * -1 means "unknown". It stays -1 if the profile chain throws, and sendLike then returns
-     * quietly. The value read at send time is also the base for the later deduction.
+     * without a message to the user, reporting only to the failure listener if one is set. The
+     * value read at send time is also the base for the later deduction.
      */
     private int coinBalance = -1;
     private int requestId;
@@ -46,6 +50,33 @@
         void apiMatching(AccountBean accountBean, int matchFlag);
 
         void likeSuccess(boolean isNeedShowMatchView, int accountID, int relation);
+    }
+
+    /**
+     * Optional receiver for the outcomes in which no like is sent or the request fails. Kept apart
+     * from LikeListener so existing implementations need no new methods.
+     */
+    public interface LikeFailureListener {
+        /**
+         * The cached balance could not be read, so the level-2 like was dropped without a message
+         * to the user.
+         */
+        void onBalanceUnknown();
+
+        /**
+         * The balance was below the level-2 cost. The insufficient-coins dialog is shown as well.
+         */
+        void onInsufficientCoins(int coinBalance);
+
+        /**
+         * The user pressed Cancel on the one-time cost confirmation, so nothing was sent.
+         */
+        void onCostHintCancelled();
+
+        /**
+         * The like request failed. The error toast is shown as well.
+         */
+        void onLikeError(int type, String message);
     }
 
     public LikeApiManager(View primaryView, View secondaryView, Context context, LikeBody body, AccountBean account, LikeListener listener) {
@@ -55,6 +86,14 @@
         this.body = body;
         this.account = account;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional receiver for dropped or failed likes. Pass null to remove it. The
+     * built-in dialogs and the error toast are shown either way.
+     */
+    public void setFailureListener(LikeFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private void sendLike() {
@@ -69,11 +108,18 @@
             }
 
             // Examples: a balance of 25 sends the like, 19 shows the insufficient-coins dialog,
-            // and -1 returns without any message.
+            // and -1 returns without any message. Both refusals are also reported to the failure
+            // listener when one is set.
             if (coinBalance < 0) {
+                if (failureListener != null) {
+                    failureListener.onBalanceUnknown();
+                }
                 return;
             } else if (coinBalance < 20) {
                 showInsufficientCoinsDialog();
+                if (failureListener != null) {
+                    failureListener.onInsufficientCoins(coinBalance);
+                }
                 return;
             }
         }
@@ -116,6 +162,9 @@
                                                                    @Override
                                                                    public void onError(int type, String message) {
                                                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                                                       if (failureListener != null) {
+                                                                           failureListener.onLikeError(type, message);
+                                                                       }
                                                                    }
                                                                }
                 , context, true), body, account.getUid());
@@ -140,6 +189,10 @@
                 @Override
                 public void negativeClick(Dialog dialog) {
                     dialog.cancel();
+                    // Nothing is sent, so the caller is told that this like ends here.
+                    if (failureListener != null) {
+                        failureListener.onCostHintCancelled();
+                    }
                 }
             });
             // Not cancelable, so the dialog can be closed only with one of its two buttons.
